The driver selector always opens empty. When someone reopens it for a car request that already has a driver, they must find the department and the driver again, even though the caller knows the current driver's id. The screen should accept the current driver's id under the argument key driver_id, the same key it returns the result under. Once the driver tree loads, it should show that driver's department and the driver as already chosen. Callers that pass nothing, or pass an id that is not in the tree, should see today's empty screen.

Today the fragment ignores its arguments. handleArguments only sets the toolbar title, so nothing a caller passes reaches the screen. selectedDepartment and selectedDriver on DriverSelectorVM start out null. departmentText and driverText only get values inside the two confirm callbacks. In the dataResult observer the success branch just hides the progress dialog. Rows are built lazily when a picker opens, so a loaded tree has no effect on what the user sees until they tap.

That costs the user two dialogs whenever a driver is already assigned. The information is already there. onConfirm returns the driver under "driver_id", and each driver is a child bean of a department bean in getSimpleBeans. So the id alone is enough to recover both the department and the driver.

I will read "driver_id" from the bundle in handleArguments and keep it in a private field. I reuse the result key so a caller can hand back exactly what it got. The bundle may be null when the screen is opened with no arguments, as the current forResult navigation probably does. In that case I guard it and leave the field null. An empty string is treated the same as null, so nothing is applied.

The id cannot be resolved in handleArguments, because the tree is not loaded yet. The natural place is the success branch of the dataResult observer, right after the progress dialog is hidden. There I call a new private method. It walks the top-level beans and, for each one, its children. It stops at the first child whose id equals the passed id, using TextUtils.equals as onSelectDriver already does. On a match it builds two LeaveTypeDTO rows the same way the pickers do: id from getId, content from getTitle, scale false. It stores them as selectedDepartment and selectedDriver and sets departmentText and driverText from their content. I considered doing this lazily inside onSelectDepartment, but then the fields would stay empty until a tap. The whole point is that the screen opens already filled in.

A fresh LeaveTypeDTO is fine even though departments and childrenCache will later hold their own instances. showSelectDialog marks the current row by passing currentItem.getContent() to loadLeaveTypes, not by object identity. So when the user opens either picker, the prefilled entry is still shown as selected. onSelectDriver keys its cache on selectedDepartment.getId(), which my department row carries. onConfirm only checks the two fields for null and reads the driver's id and content. A prefilled screen can therefore be confirmed straight away and returns the same id it was given.

The main edge case is LiveData redelivery. The view model survives configuration changes, and bindAndObserve observes dataResult again on the new fragment. The last success value is then delivered again, while handleArguments sets the same id again from the arguments. If the user had meanwhile chosen another department or driver, blindly applying the id would overwrite their choice. So the method returns early when selectedDepartment or selectedDriver is already set.

This covers the case where the user picked only a department, which clears the driver, before rotating. If nothing was chosen yet, applying again just repeats the same result. A driver id that appears under no department leaves everything null, so the screen behaves as today. A department whose child list is null is skipped rather than iterated.

For example, say the tree holds a department bean with id "7" and title "一科", whose children include id "15" titled "驾驶员甲". The caller passes driver_id "15". Today the success branch only hides the progress dialog, and both text fields stay empty. Tapping confirm shows "请先选择科室". With the new lines, the same load sets departmentText to "一科" and driverText to "驾驶员甲". Confirming then returns driver_id "15" and driver_name "驾驶员甲" with RESULT_OK. With driver_id "99", which is under no department, both fields stay empty and confirm still shows "请先选择科室".

Other parts need to change with this. The observer's comment says that on success only the progress dialog is hidden, and that is no longer true, so I will reword it. The class header gains a sentence about the argument. The field gets its own comment, matching how selectDialog is documented. The onConfirm comment saying the department is not returned stays true, and the result extras are untouched. Existing callers that pass no arguments see no difference.

A test should open the fragment with driver_id set to a child id and deliver a success resource. It should then check both selected fields and both texts. It should repeat this with an unknown id and with no bundle, and expect null fields. Finally it should pre-set selectedDepartment on the view model, redeliver success, and check that the department is unchanged and the driver still null.

@@ -5,7 +5,9 @@
  * LeaveTypeDialog built by showSelectDialog; its confirm callback finds the selected row and
  * writes it into selectedDepartment or selectedDriver and the matching text LiveData. Choosing a
  * department clears the driver, so the driver must be picked after the department, and onConfirm
- * requires both before setting RESULT_OK.
+ * requires both before setting RESULT_OK. A caller may pass the current driver's id under the
+ * driver_id argument; once the tree loads, that driver's department and the driver are filled in as
+ * if the user had picked them.
  */
 package com.calvera.oa.hainan.ui.driverselector;
 
@@ -49,6 +51,12 @@
      */
     public LeaveTypeDialog selectDialog;
 
+    /**
+     * Driver id passed by the caller under the driver_id argument, or null when the screen opens
+     * without a current driver. It is resolved against the tree once the data has loaded.
+     */
+    private String initialDriverId;
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_hainan_fragment_driver_selector;
@@ -65,6 +73,9 @@
     @Override
     public void handleArguments(Bundle bundle) {
         getToolbarVm().title.set("驾驶员选择");
+        if (bundle != null) {
+            initialDriverId = bundle.getString("driver_id");
+        }
     }
 
     @Override
@@ -247,8 +258,8 @@
             public void onChanged(ApiResource<List<SimpleBean>> response) {
                 // While loading, a progress dialog is shown. On failure, the message is shown, the
                 // progress dialog is hidden and the screen closes, since there is nothing to
-                // choose. On success, only the progress dialog is hidden, because the rows are
-                // built when a picker opens.
+                // choose. On success, the progress dialog is hidden and a driver passed by the
+                // caller is filled in; the picker rows are still built when a picker opens.
                 if (response == null) {
                     return;
                 } else if (response.isLoading()) {
@@ -259,10 +270,53 @@
                     closeHost();
                 } else if (response.isSucceed()) {
                     dismissProgressDialog();
+                    applyInitialDriver();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills in the department and driver for initialDriverId after the tree has loaded. It does
+     * nothing when no id was passed, when the id is under no department, or when the view model
+     * already holds a choice, so a selection kept across a configuration change is not overwritten.
+     */
+    private void applyInitialDriver() {
+        if (TextUtils.isEmpty(initialDriverId)) {
+            return;
+        }
+        DriverSelectorVM selectorVM = (DriverSelectorVM) viewModel;
+        if (selectorVM.selectedDepartment != null || selectorVM.selectedDriver != null) {
+            return;
+        }
+        for (SimpleBean department : selectorVM.getSimpleBeans()) {
+            List<SimpleBean> children = department.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (SimpleBean driver : children) {
+                if (TextUtils.equals(initialDriverId, driver.getId())) {
+                    // Rows are built like the pickers build them, so showSelectDialog marks them
+                    // as the current choice by their content text.
+                    LeaveTypeDTO departmentItem = new LeaveTypeDTO();
+                    departmentItem.setId(department.getId());
+                    departmentItem.setContent(department.getTitle());
+                    departmentItem.setScale(false);
+
+                    LeaveTypeDTO driverItem = new LeaveTypeDTO();
+                    driverItem.setId(driver.getId());
+                    driverItem.setContent(driver.getTitle());
+                    driverItem.setScale(false);
+
+                    selectorVM.selectedDepartment = departmentItem;
+                    selectorVM.selectedDriver = driverItem;
+                    selectorVM.departmentText.setValue(departmentItem.getContent());
+                    selectorVM.driverText.setValue(driverItem.getContent());
+                    return;
+                }
+            }
+        }
     }
 
     /**
